A sold-out product in the liked list only half looks sold out. The badge appears and the sale price and cart text turn grey, but that branch leaves the brand name, the description and the thumbnail looking as they do for a product on sale, so the row still reads as available. The whole row should recede: the brand name and description take the same grey as the sale price, and the thumbnail is faded. A row reused for an available product must return to its normal look. Badges, prices, spacing and clicks stay as they are.

The sold-out handling in `bind` is one `if` on `item.item.isSoldOut`. When it is true, the branch shows `txtSoldOutBadge`, hides the free delivery, new product and coupon badges along with the discount rate and original price, and then sets two text colors. `txtCart` becomes `#c4c4c4` and `txtLastPrice` becomes `#a0a0a0`. The other branch hides the sold-out badge and puts those two colors back to `#1d1d1d` and `#000000`.

Neither branch mentions `txtTitle`, `txtBody` or `imageThumbnail`. These are the brand name, the description and the picture, so they are probably the parts of the row the eye meets first. A sold-out product therefore keeps its most prominent parts at full strength, while only the price and the cart label recede. Someone scanning the list has to notice the badge to learn that the product cannot be bought, and the rest of the row argues against the badge.

I want the sold-out state to cover the row as a whole. The brand name and the description should use the grey that `txtLastPrice` already uses, `#a0a0a0`, so that the three text lines look like one block. The cart label keeps its lighter `#c4c4c4`, because it marks an action rather than information about the product. For the picture a text color makes no sense, so I fade it through the view's `alpha`, to 0.5.

The harder half is the way back. The holder is recycled, so a row that showed a sold-out product can show an available one next, and anything the sold-out branch changes must be restored by the other branch. For the cart label and the sale price the restore values are already written in the code. For the brand name and the description there is no such value in these branches, because their normal colors presumably come from the layout.

I could pick a black and write it in, as the sale price does, but that would be a guess, and if the guess were wrong every available row would change its look. Instead the holder remembers what the layout gave it. `titleColors` and `bodyColors` take the `textColors` of the two views, and `thumbnailAlpha` takes the picture's `alpha`. All three are read while the holder is being constructed, before any `bind` can have touched them, so they hold the inflated values.

`textColors` returns a `ColorStateList`, and `setTextColor` accepts one, so if the layout uses a color with separate pressed or disabled states, that survives the round trip. Reading only the current color as an `Int` would flatten such a list. This needs one new import, `android.content.res.ColorStateList`, because I want the property types stated rather than left as platform types.

Another option is to set `alpha` on `itemView`, which would need no remembered colors at all. I reject it because it also fades the sold-out badge and the heart. The badge is the one thing that should stand out on such a row, and the heart still has its listener set after the sold-out step, so it should not look disabled. It would also fade the price and cart label on top of greys that are already chosen.

With three more views to handle in each direction, the block inside `bind` becomes long, so I move it into a private function, `bindSoldOut`, which takes the Boolean. Everything that belongs to the sold-out state then sits together, with the sold-out half and the available half next to each other, which makes it easier to see that each color set in one is set in the other. The four existing color values and the new fade value get names in a private companion object, since `#a0a0a0` now serves three views and should be written once.

The call has to stay exactly where the block is today. The lines just before it set `txtNewProduct` and `txtCoupon` from the item, and the sold-out state must override them afterwards. According to the comment at the top of the file, the margins are chosen later from `txtPrice`'s visibility, so the function must still hide `txtPrice` before that point. I keep every visibility assignment as it is, which leaves the spacing alone.

Take a product with `isSoldOut` true and `isCoupon` true. Today the coupon badge is first set to `VISIBLE` and then to `GONE`, the sold-out badge is `VISIBLE`, the cart label is `#c4c4c4` and the sale price is `#a0a0a0`, while the sold-out step passes over the brand name, the description and the picture. With `bindSoldOut(true)` all of those results are the same, and in addition the brand name and the description are `#a0a0a0` and the picture has an `alpha` of 0.5.

Now let the same holder be bound to a product with `isSoldOut` false and `isCoupon` true. Today the coupon badge stays `VISIBLE`, the sold-out badge is `GONE`, and the cart label and sale price return to `#1d1d1d` and `#000000`. With `bindSoldOut(false)` those four results hold, the brand name and description get `titleColors` and `bodyColors` back, and the picture returns to `thumbnailAlpha`. A holder that never showed a sold-out product gets the same values it was inflated with, so an available row looks no different from today.

The fade belongs to the image view and not to the drawable, so it does not matter whether the picture arrives before or after `bindSoldOut` runs. It also applies to whatever placeholder the loader may show. One thing still has to be checked: if `ImageLoader` animates the view's own `alpha` when a picture appears, it could overwrite the 0.5. A transition that works on the drawable would not interfere.

Some comments have to follow the code. The comment at the top of the file speaks of a sold-out branch that overrides texts and badges, and it should name the function and mention the grey text and faded picture. The comment above the line that makes `txtPrice` visible says that it may be hidden by the checks below, and the sold-out part of that now happens in `bindSoldOut`. The remark about recycled rows keeping the wrong colors moves with the code it explains.

A test should bind one holder three times, with an available, a sold-out and again an available product. After the second bind it should find `#a0a0a0` on the brand name, the description and the sale price, `#c4c4c4` on the cart label, and 0.5 as the picture's `alpha`. After the third it should find the same colors and `alpha` as after the first. It should also confirm that `txtPrice` is `GONE` for the sold-out product, because the margins depend on it.

@@ -1,13 +1,14 @@
 /*
  * Shows one liked product as a list row inflated from view_like_new_product. Fonts are set once
  * when the holder is built, while bind refills every field from a LikeItem.Product each time the
- * holder is used. bind sets texts and badges first and then lets the sold-out branch override
- * them. Only after that does it read txtPrice's visibility to choose margins, so these steps must
- * stay in that order. Heart, cart and row clicks read state from HeartStateStore, PopupState and
- * RemoteConfig at bind time.
+ * holder is used. bind sets texts and badges first and then lets bindSoldOut override them, which
+ * also greys the texts and fades the thumbnail of a sold-out product. Only after that does it read
+ * txtPrice's visibility to choose margins, so these steps must stay in that order. Heart, cart and
+ * row clicks read state from HeartStateStore, PopupState and RemoteConfig at bind time.
  */
 package com.tormevio.app29cm.features.like.presentation.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,14 @@
     val binding by viewBinding(ViewLikeNewProductBinding::bind)
 
     /**
+     * The look the layout gives to an available product. It is read before the first bind, so that
+     * bindSoldOut can restore it when a sold-out row is recycled.
+     */
+    private val titleColors: ColorStateList = binding.txtTitle.textColors
+    private val bodyColors: ColorStateList = binding.txtBody.textColors
+    private val thumbnailAlpha: Float = binding.imageThumbnail.alpha
+
+    /**
      * Fonts do not depend on the item, so they are set once per holder here rather than in bind,
      * and recycled holders keep them.
      */
@@ -93,9 +102,9 @@
                 }
             }
 
-            // txtPrice is made visible here and may be hidden again by the discount or sold-out
-            // checks below; the margin block later reads its final visibility, so a sold-out item
-            // gets the 8 and 5 spacing.
+            // txtPrice is made visible here and may be hidden again by the discount check below or
+            // by bindSoldOut; the margin block later reads its final visibility, so a sold-out
+            // item gets the 8 and 5 spacing.
             binding.txtPrice.visibility = View.VISIBLE
 
             // Example: lastSalePercent 20 shows "20%" and the consumer price struck through next
@@ -117,24 +126,8 @@
             binding.txtCoupon.visibility = if (item.item.isCoupon) View.VISIBLE else View.GONE
 
             // This runs after the badge and price lines so that a sold-out item hides them
-            // whatever they were set to; both branches set the text colors so a recycled row never
-            // keeps the other state's colors.
-            if (item.item.isSoldOut) {
-                binding.txtSoldOutBadge.visibility = View.VISIBLE
-                binding.txtFreeDelivery.visibility = View.GONE
-                binding.txtNewProduct.visibility = View.GONE
-                binding.txtCoupon.visibility = View.GONE
-                binding.txtDiscountRate.visibility = View.GONE
-                binding.txtPrice.visibility = View.GONE
-
-                binding.txtCart.setTextColor(Color.parseColor("#c4c4c4"))
-                binding.txtLastPrice.setTextColor(Color.parseColor("#a0a0a0"))
-            } else {
-                binding.txtSoldOutBadge.visibility = View.GONE
-
-                binding.txtCart.setTextColor(Color.parseColor("#1d1d1d"))
-                binding.txtLastPrice.setTextColor(Color.parseColor("#000000"))
-            }
+            // whatever they were set to.
+            bindSoldOut(item.item.isSoldOut)
 
             // The liked state comes from HeartStateStore by itemNo rather than from the item, so
             // it reflects the store at bind time.
@@ -169,4 +162,45 @@
             binding.txtCart.setOnClickListener(ViewActionListener(3, item, this))
         }
     }
+
+    /**
+     * Switches the whole row between its sold-out and its available look. Both branches set every
+     * color and the thumbnail's alpha, so a recycled row never keeps the other state's look. The
+     * heart is left alone because it still works for a sold-out product.
+     */
+    private fun bindSoldOut(isSoldOut: Boolean) {
+        if (isSoldOut) {
+            binding.txtSoldOutBadge.visibility = View.VISIBLE
+            binding.txtFreeDelivery.visibility = View.GONE
+            binding.txtNewProduct.visibility = View.GONE
+            binding.txtCoupon.visibility = View.GONE
+            binding.txtDiscountRate.visibility = View.GONE
+            binding.txtPrice.visibility = View.GONE
+
+            binding.imageThumbnail.alpha = SOLD_OUT_THUMBNAIL_ALPHA
+            binding.txtTitle.setTextColor(SOLD_OUT_TEXT_COLOR)
+            binding.txtBody.setTextColor(SOLD_OUT_TEXT_COLOR)
+            binding.txtLastPrice.setTextColor(SOLD_OUT_TEXT_COLOR)
+            binding.txtCart.setTextColor(SOLD_OUT_CART_COLOR)
+        } else {
+            binding.txtSoldOutBadge.visibility = View.GONE
+
+            binding.imageThumbnail.alpha = thumbnailAlpha
+            binding.txtTitle.setTextColor(titleColors)
+            binding.txtBody.setTextColor(bodyColors)
+            binding.txtLastPrice.setTextColor(AVAILABLE_PRICE_COLOR)
+            binding.txtCart.setTextColor(AVAILABLE_CART_COLOR)
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_THUMBNAIL_ALPHA = 0.5f
+
+        // Shared by the title, body and sale price so that they read as one greyed block.
+        val SOLD_OUT_TEXT_COLOR = Color.parseColor("#a0a0a0")
+        val SOLD_OUT_CART_COLOR = Color.parseColor("#c4c4c4")
+
+        val AVAILABLE_PRICE_COLOR = Color.parseColor("#000000")
+        val AVAILABLE_CART_COLOR = Color.parseColor("#1d1d1d")
+    }
 }
